When a reference is expanded in the index to find its representations, only one representation per reference comes back: every later link overwrites the earlier one. Parts with several representations, such as a 3D shape plus other authoring reps, therefore lose all but the last. Links can also be lost or mislabelled when the index lists a relation before the nodes it connects. That can drop a reference-to-rep link, or keep a link to a drawing that should be skipped.

Callers need a way to get every representation of each selected reference, independent of answer order. The existing single-rep result must stay as it is for current callers.

Today `retrieveAllDOsfromIndex` builds one expand query over all selected ids and hands the answer to `parseExpandResponseForDOStatus`. That method walks the `results` array once. Node records are classified as rep, DO or other. Relation records, the ones without a `ds6w:type`, are resolved on the spot. `path` records are kept for a later loop. The reference-to-rep result lives in `indirectLinks_for_doc`, a `Map<String, String>`. Both the relation branch and the path loop call `put` on it, so a reference keeps only the rep linked last. The comment in the path loop already admits this: "a part keeps only one rep, the last one linked".

There is a second weakness in the relation branch, and it stems from the single pass. The check `SELECTIONTYPE.PART.equals(_selectedNodesTypes.get(fromAttr)) && _repList.contains(toAttr)` only succeeds if both the reference node and the rep node were parsed earlier, in the same loop or in an earlier parse on the same instance. The drawing filter `docNodesList.contains(toAttr)` has the same limit, and its comment says so: a relation listed before its drawing node is still recorded. If the index lists a relation first, the reference-to-rep link falls into `directLinks`, which nothing reads. So the link is lost unless a path rescues it.

Both problems come down to one thing: the reference-to-rep links are not complete. I want to fix them together. Callers need the full set of reps per reference, and that set is only trustworthy if it does not depend on the order of the answer.

For order independence, I keep relation records aside during the first pass, just as `path` records are kept. Each relation is stored as a pair of from and to ids in a `relations` list. After the node pass, a second loop resolves them. By then `_selectedNodesTypes`, `_repList` and `docNodesList` hold every node of the answer. The path loop becomes the third pass and stays as it is, apart from how it records a link. Relation links are still all recorded before path links, in their original relative order. That keeps "linked last" meaning the same thing it meant before, except for links that were previously dropped.

For completeness, `indirectLinks_for_doc` becomes a `LinkedHashMap<String, List<String>>`. A small static helper, `linkRepToRef`, does the bookkeeping. It fetches or creates the list for the reference, removes the rep if it is already there, and appends it. The remove-then-append step matters. It guarantees the last element of each list is exactly the value the old `put` sequence would have left in the single map. Because of that, I can rebuild the old result without a second code path.

I could have let `parseExpandResponseForDOStatus` return the multi-valued map directly. But `retrieveAllDOsfromIndex` is used by the derived output management class and by tests that compare its result with `Map.of("prd-1", "rep-1")`, so its type and content must not change. Instead, the parsing body moves into a new public `parseExpandResponseForAllReps`. `parseExpandResponseForDOStatus` keeps its signature and collapses the lists into a `HashMap`, taking the last element of each list. When the answer has no `results`, the inner method returns null and the wrapper passes that null through, as before.

For callers who want every rep, I add `retrieveAllRepsPerRefFromIndex`. It needs the same query as `retrieveAllDOsfromIndex`, so the query building moves into a private `queryIndexForDOStatus`. That method builds the same JSON: `multi_root_physicalid`, `expand_iter` "2", the bo and rel selects, and a random label. It calls `callExpandWithQuery(queryContent, true)`, logs "Problem in CV query " on failure, and returns null. `retrieveAllDOsfromIndex` turns that null into `new HashMap<>(2)`, exactly what its catch block returned before. So a failed query still looks like an empty result to existing callers.

The new public method returns an empty `LinkedHashMap` in all three degenerate cases: an empty id list, a failed query, and an answer without `results`. I choose not to copy the null that the old path returns for a missing `results`. That null is an accident of the parser's early return, and a new entry point has no caller relying on it. The javadoc states all three cases.

The first example is a selection of `prd-1`, where the answer lists a relation `prd-1`→`rep-1` before the `rep-1` node and there is no DO path. Under the present code the relation is seen while `_repList` lacks `rep-1`. It goes to `directLinks`, and `retrieveAllDOsfromIndex` returns an empty map. Under the new code the relation is resolved after the node pass. `rep-1` is then in `_repList`, and `prd-1` is typed PART if its taxonomy contains VPMReference. The result is `{prd-1=rep-1}`, and the all-reps method gives `{prd-1=[rep-1]}`.

The second example has relations `prd-1`→`rep-1` and `prd-1`→`rep-2`, listed after their nodes. Today the result is `{prd-1=rep-2}`, and that stays the result of `retrieveAllDOsfromIndex`. The new method gives `{prd-1=[rep-1, rep-2]}`. Suppose a DO path afterwards links `rep-1` again. The list becomes `[rep-2, rep-1]` and the single-valued result becomes `{prd-1=rep-1}`, which is exactly what the old sequence of `put` calls produced.

There are edge cases to check. A relation to a drawing is now skipped even if the drawing node comes later in the answer. This is a deliberate change in what `retrieveAllDOsfromIndex` can return, and it matches the intent of the existing `docNodesList` check. The stored lists are never empty, because a list is only created when a rep is appended, so `reps.get(reps.size() - 1)` is safe. Entries that share did 0 behave as before, because the did maps are untouched. `_selectedNodesTypes` and `_repList` still accumulate across parses on the same instance. The second pass reads them after the node pass, so reps from an earlier parse can still satisfy `_repList.contains`, as they could before. `directLinks` is still filled, now from the second pass, and is still never read.

I need to correct comments that would become false. One is the "first pass" comment, which now says relations are deferred. Another is the comment on the drawing skip, which is replaced because the limitation it described is gone. The comment in the path loop about overwriting changes too, along with the `@return` lines of both existing methods. These now say "the Rep linked last". The comment in the query helper says the null is turned into an empty map by the callers. A `LinkedHashMap` import is needed for the ordered map.

Tests should pin down five things. An answer with a relation listed before both of its nodes still yields the link. A reference with two reps yields both, in order, from the all-reps method, and the last one from `retrieveAllDOsfromIndex`. A relation to a drawing listed before the drawing node is skipped. A rep linked again by a path moves to the end. The existing assertion `Map.of("prd-1", "rep-1")` keeps passing.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -211,10 +212,9 @@
 	 /**
 	  *  expand the given Rep (or ref) physical Ids in the index and collect their representations and DOs
 	  * @param thePhysicalIds list of Rep (or ref) physical Ids for which the related DO status is requested
-	  * @return Map Ref physicalId -> Rep physicalId
+	  * @return Map Ref physicalId -> the Rep physicalId linked last to it
 	  */
 	 public Map<String, String> retrieveAllDOsfromIndex( List<String> thePhysicalIds) {
-		 // build a new "Expand" Query
 		 int inMapSize = thePhysicalIds.size();
 		 // An empty list returns an empty map at once and never calls the index.
 		 _log.debug("getAllDOs : entering with {} (representation or reference) physical Ids", inMapSize);
@@ -223,6 +223,48 @@
 			 return new HashMap<>(2);
 		 }
 
+		 JsonObject expandResponse = queryIndexForDOStatus(thePhysicalIds);
+		 if (expandResponse == null) {
+			 return new HashMap<>(2);
+		 }
+
+		return parseExpandResponseForDOStatus(thePhysicalIds, expandResponse);
+	}
+
+	 /**
+	  *  expand the given Rep (or ref) physical Ids in the index, collect their representations and DOs,
+	  *  and keep every representation linked to each selected Ref
+	  * @param thePhysicalIds list of Rep (or ref) physical Ids for which the related DO status is requested
+	  * @return Map Ref physicalId -> all Rep physicalIds linked to it, the one linked last at the end.
+	  * Empty when the list is empty, when the query fails or when the answer has no results.
+	  */
+	 public Map<String, List<String>> retrieveAllRepsPerRefFromIndex( List<String> thePhysicalIds) {
+		 int inMapSize = thePhysicalIds.size();
+		 _log.debug("retrieveAllRepsPerRefFromIndex : entering with {} (representation or reference) physical Ids", inMapSize);
+		 if (inMapSize == 0) {
+			 _log.info("called with empty list of selection Ids");
+			 return new LinkedHashMap<>(2);
+		 }
+
+		 JsonObject expandResponse = queryIndexForDOStatus(thePhysicalIds);
+		 if (expandResponse == null) {
+			 return new LinkedHashMap<>(2);
+		 }
+
+		 Map<String, List<String>> allLinks = parseExpandResponseForAllReps(thePhysicalIds, expandResponse);
+		 if (allLinks == null) {
+			 return new LinkedHashMap<>(2);
+		 }
+		 return allLinks;
+	 }
+
+	 /**
+	  * build and run the "Expand" query over the given physical Ids
+	  * @param thePhysicalIds non empty list of Rep (or ref) physical Ids
+	  * @return the expand answer, or null if the query failed
+	  */
+	 private JsonObject queryIndexForDOStatus( List<String> thePhysicalIds) {
+		 // build a new "Expand" Query
 		 JsonObjectBuilder builder = Json.createObjectBuilder();
 		 JsonArrayBuilder queryArray = Json.createArrayBuilder();
 		 for (String physicalId: thePhysicalIds) {
@@ -245,17 +287,18 @@
 		 JsonObject expandResponse = null;
 		 
 		 // Any failure, including a CV error rethrown by callExpandWithQuery, is logged and turned
-		 // into an empty map, so callers cannot tell a failure from an empty result.
+		 // into null, which the callers turn into an empty map, so they cannot tell a failure from
+		 // an empty result.
 		 try {
 			queryContent = builder.build();
 			expandResponse = callExpandWithQuery(queryContent,true);
 			_log.debug("Expand response {}", expandResponse);
 		} catch(Exception exp) {
 			_log.error("Problem in CV query ", exp);
-			return new HashMap<>(2);
-		}
-
-		return parseExpandResponseForDOStatus(thePhysicalIds, expandResponse);
+			return null;
+		}
+
+		return expandResponse;
 	}
 
 	 
@@ -301,12 +344,34 @@
 	  * selected nodes, and link each selected Ref to its representations
 	  * @param theSelectedPhysicalIds
 	  * @param theInput
-	  * @return Map Ref physicalId -> Rep physicalId, or null if the answer has no results
+	  * @return Map Ref physicalId -> the Rep physicalId linked last to it, or null if the answer has no results
 	  */
 	public Map<String, String> parseExpandResponseForDOStatus(List<String> theSelectedPhysicalIds, JsonObject theInput) {
+		Map<String, List<String>> allLinks = parseExpandResponseForAllReps(theSelectedPhysicalIds, theInput);
+		if (allLinks == null) {
+			return null;
+		}
+		// keep, for each Ref, only the Rep linked last
+		Map<String, String> lastLinks = new HashMap<>(allLinks.size());
+		for (Map.Entry<String, List<String>> entry : allLinks.entrySet()) {
+			List<String> reps = entry.getValue();
+			lastLinks.put(entry.getKey(), reps.get(reps.size() - 1));
+		}
+		return lastLinks;
+	}
+
+	/**
+	 * parse the expand answer: register the representations and their DOs, record the type of the
+	 * selected nodes, and link each selected Ref to all its representations
+	 * @param theSelectedPhysicalIds
+	 * @param theInput
+	 * @return Map Ref physicalId -> all Rep physicalIds linked to it, the one linked last at the end,
+	 * or null if the answer has no results
+	 */
+	public Map<String, List<String>> parseExpandResponseForAllReps(List<String> theSelectedPhysicalIds, JsonObject theInput) {
 		
 		// Stays null only on the early return. The normal result is indirectLinks_for_doc.
-		Map<String, String> newAttributeOfTGTos = null;
+		Map<String, List<String>> newAttributeOfTGTos = null;
 		
 		// Without "results", the method returns null, not an empty map, unlike the early returns
 		// of retrieveAllDOsfromIndex.
@@ -341,10 +406,14 @@
 		Map<Integer, String> did_selectedRep_map = new HashMap<>();
 		// <did, DOId>
 		Map<Integer, String> did_DO_map = new HashMap<>();
-		Map<String, String> indirectLinks_for_doc = new HashMap<>( selectionSize);
-
-		// First pass: node and relation records are handled here, and "path" records are kept for
-		// the second pass, which needs the did maps filled completely.
+		// <refId, all repIds linked to it, the one linked last at the end>
+		Map<String, List<String>> indirectLinks_for_doc = new LinkedHashMap<>( selectionSize);
+		// <from, to> relation records, resolved once every node of the answer is known
+		List<String[]> relations = new ArrayList<>();
+
+		// First pass: node records are handled here. Relation records and "path" records are kept
+		// for the later passes, which need the node types, the rep list and the did maps filled
+		// completely.
 		for (int index = 0; index < linksAttrs.size(); index++) {
 
 			JsonObject attributes = linksAttrs.getJsonObject(index);
@@ -463,32 +532,38 @@
                     _log.debug("--- refID  - {} with its vusage  - {}",physicalIdAttr,vPLMEntityusage);
 				}
 			} else {
-				// relation between two nodes
+				// relation between two nodes, resolved after the first pass
 				if(!fromAttr.isEmpty() && !toAttr.isEmpty() ){
-				    // This only skips drawings seen earlier in the results. A relation listed
-				    // before its drawing node is still recorded.
-				    if(!docNodesList.contains(toAttr)) {
-						// avoid relations for DocNode_Links   
-						// add this link to the intermediate list of Links  
-						if( SELECTIONTYPE.PART.equals( _selectedNodesTypes.get( fromAttr) ) && _repList.contains( toAttr)) {
-							// also indirect links : refID -> RepID
-							indirectLinks_for_doc.put(fromAttr, toAttr);
-							_log.debug("--- adding relation between : REF {} and REP {}",fromAttr, toAttr);
-						} else {
-							// directLinks is filled but never read later in this method.
-							directLinks.put(fromAttr, toAttr);
-							_log.debug("--- adding relation between : REP {} and DO {}",fromAttr, toAttr);
-						}
-					}
+					relations.add(new String[] {fromAttr, toAttr});
 				}
 			}
 		}
 
+		// Second pass: relations are resolved once every node of the answer is known, so the order
+		// in which the index lists nodes and relations does not change the links.
+		for (String[] relation : relations) {
+			String fromId = relation[0];
+			String toId = relation[1];
+			// avoid relations for DocNode_Links, wherever the drawing node stands in the answer
+			if (docNodesList.contains(toId)) {
+				continue;
+			}
+			if( SELECTIONTYPE.PART.equals( _selectedNodesTypes.get( fromId) ) && _repList.contains( toId)) {
+				// also indirect links : refID -> RepID
+				linkRepToRef(indirectLinks_for_doc, fromId, toId);
+				_log.debug("--- adding relation between : REF {} and REP {}",fromId, toId);
+			} else {
+				// directLinks is filled but never read later in this method.
+				directLinks.put(fromId, toId);
+				_log.debug("--- adding relation between : REP {} and DO {}",fromId, toId);
+			}
+		}
+
 		
 		int repListSize = _repList.size();
 		_log.debug("I parsed {} Representations in CV answer" , repListSize);
 
-		// Iterate over path attributes array
+		// Third pass: iterate over path attributes array
 
 		JsonArray pathAttrList = pathResults.build();
 		int pathAttrSize = pathAttrList.size();
@@ -532,9 +607,9 @@
 								String prId_p = selectedRepphysicalIds.get(pdId_p);
 								if(prId_p != null) {
 									if (!docNodesList.contains(prId_s)){
-									// Later entries overwrite earlier ones: a part keeps only one
-									// rep, the last one linked.
-									indirectLinks_for_doc.put(prId_p, prId_s);
+									// Every rep is kept. A rep linked again moves to the end of the
+									// part's list, so the last element is always the rep linked last.
+									linkRepToRef(indirectLinks_for_doc, prId_p, prId_s);
 									}
 								} else {
 									_log.error("path ending with DO, with parent Ref, but can't retrieve Ref physical id");
@@ -562,6 +637,16 @@
 
 	}
 	
+	/**
+	 * Appends theRepId to the reps of theRefId. A rep already linked is moved to the end, so the
+	 * last element of each list is always the rep linked last.
+	 */
+	private static void linkRepToRef(Map<String, List<String>> theLinks, String theRefId, String theRepId) {
+		List<String> reps = theLinks.computeIfAbsent(theRefId, k -> new ArrayList<>(4));
+		reps.remove(theRepId);
+		reps.add(theRepId);
+	}
+
 	public DownloadTicketData getDownloadTicket(List<IENODOStream> streamList) throws CommonWebException {
 	    _log.debug(" getDownloadTicket - enter for ");
 	    IENODerivedOutputEntityManager enoDOEMgr = ENODOFactory.CreateENODerivedOutputEntityManager();
